When an import looks for an existing duplicate through unique constraints, a null value in the data node breaks the search. A null reference makes building the filter fail outright, even if another constraint could identify the node. A null scalar is compared for equality with null, which identifies nothing.

A constraint for which the data node holds a null should take no part in the duplicity search, while the remaining constraints still apply. If none remains, the result should be empty, as it is without constraints. Attributes that the data node does not contain must still be rejected as today.

filterByUniqueConstraints turns every constraint into an AND over its attributes and then ORs the constraints. The per-attribute work happens in buildPropertyCondition, which only asks containsKey on the simple properties and then on the references. A key that is present with a null value passes both questions, and nothing after that considers the null. The scalar branch hands it to an OperatorCondition with SearchOperator.EQ, and the reference branch hands it to createCondition and immediately calls getType() on what comes back.

The reference branch is the harsher one. createCondition is recursive over parents and probably ends by returning null for a null reference, so conditionWrapper would be null and getType() throws a NullPointerException. Take constraints [code] and [name, parent], and a data node with code = "A", name = "B" and parent = null. Today the second constraint brings down the whole method, although code = "A" alone is a perfectly good key. With the change the second constraint drops out and the filter is just code = "A".

The scalar branch fails more quietly. With code = null, name = "B" and a real parent reference, the present filter is (code EQ null) OR (name = "B" AND parent matches). What the search layer makes of EQ null is something I would still have to check, but at best it matches nothing and at worst it is rejected later. Under the new lines only the name and parent half remains, which is the half that says something about identity.

The tempting alternative is to search for nodes whose property is also null; natural-key scalars are probably treated that way elsewhere in this class. I don't want it here. A natural key is an explicit description written by whoever refers to a node, while a unique constraint is used to decide that two nodes are the same. Because the constraints are ORed, an is-null condition on code would match every existing node without a code, and the import would take an unrelated node for the duplicate. There is also no evident counterpart for references, so the two kinds would behave differently.

Dropping only the null attribute and keeping the rest of its constraint is worse still. [name, parent] with a null parent would shrink to name = "B" and match a node of that name under any parent. The whole constraint has to go, because a partial key is weaker than the rule it came from. So buildPropertyCondition returns an Optional, empty for a null value, and the loop adds the AND only when every attribute yields a condition.

I keep the order of work on purpose. All attributes of a constraint are still built before I decide whether to use it, so an attribute found in neither map still reaches the IllegalArgumentException even when a sibling attribute is null. I leave that case alone: from the two maps I can't tell an omitted attribute from one of an unsupported kind, and silently skipping the latter would hide a faulty constraint. The precedence stays too: a name present in both maps is judged by its simple value, so a null there skips the constraint instead of falling through to the reference.

One consequence reaches the caller. The method can now return Optional.empty() although constraint definitions are given, namely when each of them meets a null. The existing isEmpty check on constraintCondition already produces that, so no new branch is needed. NaiveImport calls this method and already has to deal with an Optional, but whether its handling of the empty case suits a node with no usable key still has to be checked. The class comment and the method comment both describe the old rule, so they need the new one.

Tests should pin down the two examples above, a node whose only constraint holds a null and therefore gives an empty result, and a node with complete keys whose filter still joins both constraints with OR. One more should combine a null attribute with an attribute missing from both maps, and expect the IllegalArgumentException.

@@ -6,7 +6,8 @@
  * contribute AND-joined conditions on system, scalar and nested reference properties, and ID and
  * PARENT_ID values are resolved through NaiveImportAliases. For duplicity checks,
  * filterByUniqueConstraints ANDs the data node's values within each constraint and ORs the
- * constraints, so a node matching any one key is found.
+ * constraints, so a node matching any one key is found. A constraint for which the data node holds
+ * a null value cannot identify a duplicate and takes no part in the search.
  */
 package com.garnolor.one.metadata.db.impl.importing;
 
@@ -167,20 +168,26 @@
 	}
 
 	/**
-	 * Returns empty when no constraint definitions are given. For constraints [code] and [name,
-	 * parent], the filter is (code = x) OR (name = y AND parent matches that reference's
-	 * condition).
+	 * Returns empty when no constraint definitions are given, or when the data node holds a null
+	 * value for each of them. For constraints [code] and [name, parent], the filter is (code = x)
+	 * OR (name = y AND parent matches that reference's condition). If parent is null in the data
+	 * node, only (code = x) remains.
 	 */
 	Optional<Filter> filterByUniqueConstraints(IMmdNode node, ImportMdDataNode dataNode, Collection<MmdConstraintDefinition> constraintDefinitions) {
 		List<Search.NodeCondition> constraintCondition = new ArrayList<>();
 		for (MmdConstraintDefinition constraint : constraintDefinitions) {
 			UniqueConstraintProperties unique = (UniqueConstraintProperties) constraint.getProperties();
-			List<Search.PropertyCondition> conditions = unique.getAttributes().stream().map(attribute -> buildPropertyCondition(attribute, node, dataNode))
+			List<Optional<Search.PropertyCondition>> conditions = unique.getAttributes().stream()
+					.map(attribute -> buildPropertyCondition(attribute, node, dataNode))
 					.collect(Collectors.toList());
 
 			// The attributes of one constraint are ANDed, because a duplicate must agree on the
-			// whole key.
-			constraintCondition.add(Search.NodeCondition.and(conditions.toArray(Search.PropertyCondition[]::new)));
+			// whole key. With a null in the key the whole constraint is left out; the remaining
+			// attributes alone would match nodes that are no duplicates.
+			if (conditions.stream().allMatch(Optional::isPresent)) {
+				constraintCondition.add(Search.NodeCondition.and(
+						conditions.stream().map(Optional::get).toArray(Search.PropertyCondition[]::new)));
+			}
 		}
 
 		if (!constraintCondition.isEmpty()) {
@@ -198,18 +205,26 @@
 	/**
 	 * A simple property wins when an attribute name is present both as a simple property and as a
 	 * reference. A reference attribute reuses the wrapper built for that reference, split into its
-	 * target type and its condition.
-	 */
-	private Search.PropertyCondition buildPropertyCondition(String attribute, IMmdNode node, ImportMdDataNode dataNode) {
+	 * target type and its condition. Returns empty when the attribute is present with a null value.
+	 */
+	private Optional<Search.PropertyCondition> buildPropertyCondition(String attribute, IMmdNode node, ImportMdDataNode dataNode) {
 		if (dataNode.getSimpleProperties().containsKey(attribute)) {
-			return new Search.ScalarPropertyCondition(node.getRequiredProperty(attribute),
-					new Search.OperatorCondition(SearchOperator.EQ, dataNode.getSimpleProperties().get(attribute))
-			);
+			Object value = dataNode.getSimpleProperties().get(attribute);
+			if (value == null) {
+				return Optional.empty();
+			}
+			return Optional.of(new Search.ScalarPropertyCondition(node.getRequiredProperty(attribute),
+					new Search.OperatorCondition(SearchOperator.EQ, value)
+			));
 		} else if (dataNode.getReference().containsKey(attribute)) {
-			Search.NodeConditionWrapper conditionWrapper = createCondition(dataNode.getReference().get(attribute));
-			return new Search.ReferencePropertyCondition(node.getRequiredProperty(attribute),
+			ImportReference reference = dataNode.getReference().get(attribute);
+			if (reference == null) {
+				return Optional.empty();
+			}
+			Search.NodeConditionWrapper conditionWrapper = createCondition(reference);
+			return Optional.of(new Search.ReferencePropertyCondition(node.getRequiredProperty(attribute),
 					conditionWrapper.getType(),
-					conditionWrapper.getCondition());
+					conditionWrapper.getCondition()));
 		}
 
 		throw new IllegalArgumentException("Unique keys should be only on scalars and references. Property '" + attribute + "' cannot be used");
